The parental-control PIN dialog is inconsistent in a few places. An unlock request whose PIN is still valid offers a button worded "remove from parental control", even though the heading above it says "unlock". A wrong PIN shows two error toasts, one after the other, and leaves the wrong digits in the field. A too-short new PIN also stays in the field after it is rejected. Please rework the step handling so that action wording always matches the request, and a rejected PIN shows one message and clears the field for the next try. Action ids must not change.

The fragment decides what to show in onCreateActions. It picks the edit or view TimedPreference, depending on whether the request is editable. With no stored value it builds a set-PIN action with id 3. With a stored but expired value it builds an enter-PIN action with id 2. Otherwise it builds a direct apply action with id 0. A cancel action with id 1 is always appended. onGuidedActionClicked then switches on the ordinal it gets from ActionCodes.values(5), using bare case labels 0 to 3 with trailing comments. All the logic for each step sits inline in that switch.

The first real defect is the wording of the direct apply action. onCreateActions picks its title only from request.isEnabled(): remove wording when enabled, add wording otherwise. onCreateGuidance has a third branch for unlock requests. They are always enabled and never editable, so they get channel_option_unlock_from_parentalcontrol. Take an unlock request whose view timer has not run out. Today the guidance says "unlock", but the only actionable button says "remove from parental control". Pressing it runs request.apply, which for unlock requests is empty per the existing comment, and finishes with RESULT_OK. Nothing is removed, so the label misdescribes what happens. The cure is to derive both texts from one place. I will lift the three-way choice out of onCreateGuidance into a small private method that returns a @StringRes id. Both the guidance and the apply action will use it.

The guidance must stay byte-for-byte the same in effect. Enabled and editable gives remove, enabled and not editable gives unlock, and not enabled gives add. I rewrite it as an early return for the not-enabled case followed by a ternary, which covers the same three cases. This matters beyond this class: PinEntryFragment extends it and does not override onCreateGuidance, so the confirm step's heading comes from here too. For edit requests the apply action's title does not change either. Only the enabled, non-editable case moves from remove wording to unlock wording.

The second defect is the wrong-PIN path in case 2. On a mismatch it shows a long Toast with dialog_error_incorrect_password. It then sets ok to false, and the following if shows ToastUtils.showContextToast with dialog_error_incorrect_pin. So one failed attempt produces two stacked messages that say the same thing. The ok flag is only there to route into the second toast. The action's description also keeps the mistyped digits, so the user has to delete them before trying again. The set-PIN path in case 3 has the same leftover: "123" is rejected, viewModel.text is set to null and a toast appears, but "123" stays in the field.

I want one helper that handles rejected input in both places. It clears the action's description, tells the adapter about the change through findActionPositionById and notifyActionChanged, and shows a single context toast with the given message. For the wrong PIN I keep dialog_error_incorrect_pin, the message this path already shows through the same ToastUtils route that the set-PIN path uses. I drop the plain Toast, which leaves the android.widget.Toast import unused, so that import goes. The helper only calls notifyActionChanged when the position is not negative, in case the action is no longer in the list.

I considered reopening the action in edit mode after a rejection. However, the existing guards in expandAction and onGuidedActionEditedAndProceed already hold focus on the set-PIN action while viewModel.text is null. I do not want to change how the edit, proceed and click callbacks interleave. So I stop at clearing the text, and the user presses the action again as before.

Two examples show the change. Suppose the stored edit PIN does not match "1111" on an expired edit request. Today the user sees a long toast and a second toast, and "1111" stays in the field. Afterwards there is one incorrect-PIN toast, the field is empty, and the dialog still stays open with no result set. Now take the set-PIN step with "123". Today there is one toast, viewModel.text is null and "123" stays visible. Afterwards viewModel.text is still null and the toast is the same dialog_error_pin_code_min, but the field is blank. "1234" behaves exactly as before: it goes into the view model and PinEntryFragment is added with the same arguments.

With those two fixes the switch becomes the right place to stop inlining. I move the confirm branch into a private confirmPin method and the set-PIN branch into a private acceptNewPin method. The "setResult(RESULT_OK) then finishGuidedStepSupportFragments" pair appears in both the apply and the confirm branches, so I move it into a finish helper. The confirm logic itself is unchanged. It still checks against ParentalControlSettings.editSettings, calls scheduleNext on those settings on a match, applies the request when it is editable, and otherwise calls scheduleNext on the view settings.

The bare numbers are a maintenance hazard now that three methods depend on them. The ids given to the builders in onCreateActions must match the case labels in onGuidedActionClicked. I introduce private int constants for apply, cancel, confirm and set with the values 0, 1, 2 and 3, and use them both as builder ids and as case labels. That works because they are compile-time int constants. Their values cannot change: the click handler indexes ActionCodes.values(5) with the id, and PinEntryFragment builds its own actions and may rely on the same numbering. I say so in the comment above them. The four-character minimum becomes a constant too, and so does the numeric password input type that both PIN actions repeat twice each.

onCreateActions gets the same cleanup. The two editable PIN actions differ only in id, title and hasNext. The enter-PIN action never called hasNext, and the builder defaults to false, so a private builder helper taking those three values reproduces both exactly. The confusing local named pinAction that shadowed the field goes away. The field is still assigned only in the set-PIN branch and stays null otherwise, so the comment on the field and the guards in expandAction and onGuidedActionEditedAndProceed behave as they do now. The apply action's title now comes from the shared wording method.

Callers are unaffected at the API level. PinEntryFragment uses getActionText, applyRequest and finishGuidedStepSupportFragments. The first two stay protected final with the same bodies, and the third is inherited from the base class. The new helpers are private, so they cannot clash with its final overrides of onCreateActions and onGuidedActionClicked. ParentalControlDialogActivity only constructs the fragment. No stored settings are touched differently: matchesStoredValue, scheduleNext and the view model are used exactly as before.

One edge case is an empty description. getActionText still turns a null description into an empty string. After a rejection the description is an empty string, so the next click with nothing typed fails the length check or the PIN match, as it would today. Another is a rejection while the action is somehow not in the list. The position guard then skips the notify, and the toast is still shown.

A test should pin down the title of the apply action for all three request kinds. An enabled, non-editable request with a non-expired view timer must now show the unlock string, while edit requests keep remove or add. It should check that the guidance strings are unchanged for the same three kinds. The built actions must still carry ids 0, 1, 2 and 3 as before. A wrong PIN must show exactly one toast, leave the description empty, set no result and keep the fragment open. A three-digit new PIN must leave viewModel.text null and an empty description, and a four-digit one must still push PinEntryFragment.

@@ -13,9 +13,9 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.InputType;
-import android.widget.Toast;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 import androidx.leanback.app.GuidedStepSupportFragment;
 import androidx.leanback.widget.GuidanceStylist;
 import androidx.leanback.widget.GuidedAction;
@@ -37,6 +37,22 @@
 public class ParentalControlFragment extends GuidedStepSupportFragment {
 
     /**
+     * Ids of the actions built here. onGuidedActionClicked looks each id up in
+     * ActionCodes.values(5), so the values must stay as they are.
+     */
+    private static final int ACTION_APPLY = 0;
+    private static final int ACTION_CANCEL = 1;
+    private static final int ACTION_CONFIRM_PIN = 2;
+    private static final int ACTION_SET_PIN = 3;
+
+    /** Shortest new PIN that the set-PIN step accepts. */
+    private static final int MIN_PIN_LENGTH = 4;
+
+    /** Input type of both PIN-entry actions: digits only, shown in password style. */
+    private static final int PIN_INPUT_TYPE =
+            InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD;
+
+    /**
      * Set from the "request" argument in onCreate; every other method reads it.
      */
     private ParentalControlRequest request;
@@ -51,22 +67,23 @@
     @NonNull
     public GuidanceStylist.Guidance onCreateGuidance(Bundle savedInstanceState) {
 
-        String title = request.getTitle();
-
-        // Unlock requests are always enabled and never editable, so they get unlock wording; edit
-        // requests get remove wording when enabled and add wording when not.
-        if (request.isEnabled()) {
-            if (request.isEditable()) {
-                return new GuidanceStylist.Guidance(title, getString(R.string.channel_option_remove_from_parentalcontrol),
-                        "", null);
-            } else {
-                return new GuidanceStylist.Guidance(title, getString(R.string.channel_option_unlock_from_parentalcontrol),
-                        "", null);
-            }
-        } else {
-            return new GuidanceStylist.Guidance(title, getString(R.string.channel_option_add_to_parentalcontrol),
-                    "", null);
-        }
+        return new GuidanceStylist.Guidance(request.getTitle(), getString(requestWordingId()),
+                "", null);
+    }
+
+    /**
+     * Wording of what the request does, shared by the guidance and the direct apply action so that
+     * both always say the same. Unlock requests are always enabled and never editable, so they get
+     * unlock wording; edit requests get remove wording when enabled and add wording when not.
+     */
+    @StringRes
+    private int requestWordingId() {
+        if (!request.isEnabled()) {
+            return R.string.channel_option_add_to_parentalcontrol;
+        }
+        return request.isEditable()
+                ? R.string.channel_option_remove_from_parentalcontrol
+                : R.string.channel_option_unlock_from_parentalcontrol;
     }
 
     @Override
@@ -78,71 +95,85 @@
             return;
 
         switch(ActionCodes.ordinal(ActionCodes.values(5)[actionCode])) {
-            case 0: // apply
+            case ACTION_APPLY:
                 applyRequest();
-
-                requireActivity().setResult(Activity.RESULT_OK);
+                finishWithResultOk();
+                break;
+            case ACTION_CANCEL:
                 finishGuidedStepSupportFragments();
                 break;
-            case 1: // cancel
-                finishGuidedStepSupportFragments();
-                break;
-            case 2: // confirm pin
-                String text = getActionText(action);
-                TimedPreference settings =
-                    ParentalControlSettings.editSettings(requireContext());
-
-                boolean ok = true;
-
-                // On a mismatch, a long toast and then a context toast are shown and the dialog
-                // stays open; on a match, scheduleNext is called on the edit settings.
-                if (!settings.matchesStoredValue(text)) {
-                    Toast.makeText(getActivity(), R.string.dialog_error_incorrect_password,
-                            Toast.LENGTH_LONG).show();
-
-                    ok = false;
-                } else {
-                    settings.scheduleNext();
-                }
-
-                if (!ok) {
-                    ToastUtils.showContextToast(requireContext(),
-                            R.string.dialog_error_incorrect_pin);
-                    return;
-                }
-
-                // Unlock requests have an empty apply, so for them the view settings get
-                // scheduleNext instead.
-                if (request.isEditable()) {
-                    applyRequest();
-                } else {
-                    ParentalControlSettings.viewSettings(getContext()).scheduleNext();
-                }
-
-                requireActivity().setResult(Activity.RESULT_OK);
-                finishGuidedStepSupportFragments();
-                break;
-            case 3: // set pin
-                text = getActionText(action);
-                // For example, "123" is rejected and the stored text is cleared, while "1234" is
-                // accepted. Clearing it keeps the expand and proceed guards holding the user on
-                // this action.
-                if (text.length() < 4) {
-                    viewModel.text = null;
-                    ToastUtils.showContextToast(requireContext(), R.string.dialog_error_pin_code_min);
-                    return;
-                }
-
-                // The view model belongs to the activity, so any fragment of that activity asking
-                // for TextViewModel sees this text.
-                viewModel.text = text;
-                final PinEntryFragment pinEntry = new PinEntryFragment();
-                // Passing the same arguments hands the same request to the next step.
-                pinEntry.setArguments(getArguments());
-
-                GuidedStepSupportFragment.add(getFragmentManager(), pinEntry);
-                break;
-        }
+            case ACTION_CONFIRM_PIN:
+                confirmPin(action);
+                break;
+            case ACTION_SET_PIN:
+                acceptNewPin(action);
+                break;
+        }
+    }
+
+    /**
+     * Checks the entered PIN against the edit settings. On a mismatch a single toast is shown, the
+     * entered digits are cleared and the dialog stays open for another try; on a match,
+     * scheduleNext is called on the edit settings.
+     */
+    private void confirmPin(GuidedAction action) {
+        String text = getActionText(action);
+        TimedPreference settings = ParentalControlSettings.editSettings(requireContext());
+
+        if (!settings.matchesStoredValue(text)) {
+            rejectInput(action, R.string.dialog_error_incorrect_pin);
+            return;
+        }
+        settings.scheduleNext();
+
+        // Unlock requests have an empty apply, so for them the view settings get
+        // scheduleNext instead.
+        if (request.isEditable()) {
+            applyRequest();
+        } else {
+            ParentalControlSettings.viewSettings(getContext()).scheduleNext();
+        }
+
+        finishWithResultOk();
+    }
+
+    private void acceptNewPin(GuidedAction action) {
+        String text = getActionText(action);
+        // For example, "123" is rejected and both the field and the stored text are cleared, while
+        // "1234" is accepted. Clearing the stored text keeps the expand and proceed guards holding
+        // the user on this action.
+        if (text.length() < MIN_PIN_LENGTH) {
+            viewModel.text = null;
+            rejectInput(action, R.string.dialog_error_pin_code_min);
+            return;
+        }
+
+        // The view model belongs to the activity, so any fragment of that activity asking
+        // for TextViewModel sees this text.
+        viewModel.text = text;
+        final PinEntryFragment pinEntry = new PinEntryFragment();
+        // Passing the same arguments hands the same request to the next step.
+        pinEntry.setArguments(getArguments());
+
+        GuidedStepSupportFragment.add(getFragmentManager(), pinEntry);
+    }
+
+    /**
+     * Clears what was typed into the action, so the next try starts from an empty field, and shows
+     * one toast with the given message.
+     */
+    private void rejectInput(GuidedAction action, @StringRes int messageId) {
+        action.setDescription("");
+        int position = findActionPositionById(action.getId());
+        if (position >= 0) {
+            notifyActionChanged(position);
+        }
+        ToastUtils.showContextToast(requireContext(), messageId);
+    }
+
+    private void finishWithResultOk() {
+        requireActivity().setResult(Activity.RESULT_OK);
+        finishGuidedStepSupportFragments();
     }
 
     protected final String getActionText(GuidedAction action) {
@@ -188,55 +219,50 @@
     public void onCreateActions(@NonNull List<GuidedAction> actions, Bundle savedInstanceState) {
 
         Context context = requireContext();
-        // This local shadows the field; only the set-PIN branch copies it into the field.
-        GuidedAction pinAction;
 
         // Edit requests check the edit PIN settings and unlock requests the view ones.
         TimedPreference settings = request.isEditable()
             ? ParentalControlSettings.editSettings(context)
             : ParentalControlSettings.viewSettings(context);
 
-        // No stored PIN: id 3 asks for a new numeric PIN in password style, and hasNext marks it
-        // as leading to a further step.
+        GuidedAction firstAction;
         if (!settings.hasValue()) {
-            pinAction = new GuidedAction.Builder(context)
-                    .id(3)
-                    .title(getString(R.string.set_pin_code_title))
-                    .descriptionEditable(true)
-                    .descriptionInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD)
-                    .descriptionEditInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD)
-                    .hasNext(true)
+            // No stored PIN: ask for a new one; hasNext marks it as leading to a further step. Only
+            // this action is kept in the field, so the guards apply to it alone.
+            pinAction = buildPinEntryAction(context, ACTION_SET_PIN, R.string.set_pin_code_title, true);
+            firstAction = pinAction;
+        } else if (settings.isExpired()) {
+            // A PIN is stored but expired: ask for it again.
+            firstAction = buildPinEntryAction(context, ACTION_CONFIRM_PIN, R.string.enter_your_pin_title,
+                    false);
+        } else {
+            // The PIN is still valid: apply directly, worded the same way as the guidance.
+            firstAction = new GuidedAction.Builder(context)
+                    .id(ACTION_APPLY)
+                    .title(getString(requestWordingId()))
                     .build();
-            this.pinAction = pinAction;
-        } else {
-            // A PIN is stored but expired: id 2 asks for it again.
-            if (settings.isExpired()) {
-                pinAction = new GuidedAction.Builder(context)
-                        .id(2)
-                        .title(getString(R.string.enter_your_pin_title))
-                        .descriptionEditable(true)
-                        .descriptionInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD)
-                        .descriptionEditInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD)
-                        .build();
-            } else {
-                // The PIN is still valid: id 0 applies directly, worded by the request's current
-                // state.
-                int titleId = request.isEnabled()
-                        ? R.string.channel_option_remove_from_parentalcontrol
-                        : R.string.channel_option_add_to_parentalcontrol;
-
-                pinAction = new GuidedAction.Builder(context)
-                        .id(0)
-                        .title(getString(titleId))
-                        .build();
-            }
-        }
-
-        actions.add(pinAction);
+        }
+
+        actions.add(firstAction);
 
         actions.add(new GuidedAction.Builder(context)
-                .id(1)
+                .id(ACTION_CANCEL)
                 .title(getString(R.string.button_cancel)).build());
+    }
+
+    /**
+     * Builds an action whose description takes a numeric PIN in password style.
+     */
+    private GuidedAction buildPinEntryAction(Context context, int id, @StringRes int titleId,
+            boolean hasNext) {
+        return new GuidedAction.Builder(context)
+                .id(id)
+                .title(getString(titleId))
+                .descriptionEditable(true)
+                .descriptionInputType(PIN_INPUT_TYPE)
+                .descriptionEditInputType(PIN_INPUT_TYPE)
+                .hasNext(hasNext)
+                .build();
     }
 
     @Override
